The permission helper works out whether to show a rationale with a mutable flag and a loop inlined in the middle of the request flow. The loop keeps asking the system after it already has its answer. The check should read like hasPermissions, and behaviour must stay exactly the same.

Today requestPermissions first returns early through hasPermissions. Otherwise it declares a boolean showRationale set to false and walks every permission, setting the flag when ActivityCompat.shouldShowRequestPermissionRationale returns true. It then branches on the flag: a snackbar whose OK action requests the permissions, or a direct request. The flag is set but never reset, and the loop never stops early. This mixes a small yes/no question into the request flow. Right next to it, hasPermissions already answers a similar question cleanly with a loop that returns early.

I want a private static predicate built the same way as hasPermissions, with one comment saying what it means. It returns true on the first permission the system wants explained and false otherwise. The branch then asks it directly in its if condition. I keep the if/else with the snackbar as it is. Turning the else into an early return would re-indent the whole snackbar chain for no gain. The predicate stays private because nothing outside the helper needs it, and the public methods and request codes 1 and 2 stay untouched. StartFragment and the tests call only requestCameraPermission, requestStoragePermission and hasPermissions.

Only the number of system calls changes. Take the storage request with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, where the system wants a rationale for READ. The present loop asks about both and ends with showRationale true. The new predicate asks about READ, returns true and never asks about WRITE. Either way the snackbar appears. If neither needs a rationale, both versions ask about both and request directly. shouldShowRequestPermissionRationale only queries state, so skipping the later calls has no side effect. An empty array never reaches this point, because hasPermissions returns true for it and the callback runs.

The existing tests should still pass unchanged. A useful extra case would stub the rationale as true for only the first storage permission and check that the snackbar path is taken, the same as before.

@@ -38,6 +38,15 @@
         return true;
     }
 
+    // True when the system says a reason should be shown for at least one of the permissions
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+        }
+        return false;
+    }
+
     private static void requestPermissions(final Activity activity, View view, String rationale,
                                            final String[] permissions, final int requestCode,
                                            StartFragment.PermissionCallback callback) {
@@ -46,15 +55,9 @@
             return;
         }
 
-        boolean showRationale = false;
-        for (String permission : permissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
-                showRationale = true;
-        }
-
         // When the system says a reason should be shown, a snackbar asks first and requests only
         // after OK. Otherwise it requests directly.
-        if (showRationale) {
+        if (shouldShowRationale(activity, permissions)) {
             Snackbar.make(view, rationale, Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.ok, new View.OnClickListener() {
                         @Override
